When a board screen opens with a group id that is missing from saved state or cannot be parsed, construction fails with a bare exception that says nothing about the stored value. Leave a log entry that tells those cases apart, without exposing the id, and keep the failure itself unchanged.

The constructor takes the "groupId" entry from savedStateHandle as a byte array, passes it to ProtoParsingUtil.parseGroupId and calls get() on the result at once. If the entry is absent or its bytes do not yield an id, whatever is thrown leaves the constructor without a word about what was stored. The stack trace points at one line that covers at least two different situations: nothing was saved under the key, or something was saved and could not be read. Those have different causes, probably a caller that omitted the argument versus a damaged or mismatched value, so I want the log to separate them.

I wrap only the parse and unwrap expression, catch RuntimeException, log at SEVERE with the exception attached, and rethrow the same object. Checking for presence before get() would cover just the empty result and miss an exception thrown by the parser itself, whereas the catch covers both. Falling back to some default id is not an option, because the board would then run against a group nobody asked for. The message carries either "no value" or the array length, never the bytes, since a group id does not belong in a log. For output I use java.util.logging, which needs no new dependency.

Take a null array that makes this step throw: today only the exception appears; afterwards the log also reads "Cannot read board group id from saved state: no value", and the same exception still propagates. With a 12-byte array that fails to parse, the message ends in "12 bytes" instead. An empty array gives "0 bytes", which stays distinct from an absent entry. A valid array assigns groupIdObj as before, logs nothing, and goes on to the same cast to GroupId2.

The casts to byte[] and GroupId2 stay outside the try, because a wrong type there already produces a ClassCastException that names the types involved. A test should attach a handler to the logger, construct the view model with a null entry and with unparseable bytes, and pin down one SEVERE record for each, the differing message endings, and that the thrown exception is the very one attached to the record. It should also check that a valid id produces no record.

@@ -25,7 +25,12 @@
 import unnamed.SubscriptionStartPolicy;
 import unnamed.ProtoParsingUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BoardViewModel extends BaseViewModel {
+    private static final Logger logger = Logger.getLogger(BoardViewModel.class.getName());
+
     private final CoroutineContextElement dispatcher;
     private final CoroutineScope2 context;
     public final boolean showHeader;
@@ -66,8 +71,20 @@
 
         // Extract and convert groupId from savedStateHandle
         byte[] groupIdBytes = (byte[]) savedStateHandle.getSavedBundle("groupId");
-        // The group id is unwrapped with get() and no presence check.
-        Object groupIdObj = ProtoParsingUtil.parseGroupId(groupIdBytes).get();
+        // The group id is unwrapped with get() and no presence check, so an unreadable id ends
+        // construction here. Only its size is logged, never its bytes.
+        Object groupIdObj;
+        try {
+            groupIdObj = ProtoParsingUtil.parseGroupId(groupIdBytes).get();
+        } catch (RuntimeException e) {
+            logger.log(
+                    Level.SEVERE,
+                    "Cannot read board group id from saved state: "
+                            + (groupIdBytes == null ? "no value" : groupIdBytes.length + " bytes"),
+                    e
+            );
+            throw e;
+        }
         this.groupId = (GroupId2) groupIdObj;
 
         // Initialize filter state
